On the phone sign-in screen, an error shown under the phone or code field stays there while the user is already fixing the input. It only goes away when the presenter clears it, which in practice means after the next send or Next attempt. That leaves a stale "invalid" or "required" message under text that may now be correct.

Each field's error should disappear as soon as the user edits that field. Picking a different country should also clear a phone error that was about the old number.

Text written by the presenter itself must not count as a user edit. Text the system restores after recreation must not count either, so neither of these should wipe an error.

Today the fragment is a passive view. showErrorNumberRequired, showErrorNumberInvalid, showErrorNumberIsNotRegistered and showErrorNumberAlreadyRegistered call setError on til_fsi_Phone. The code errors go to til_fsi_Code the same way. The only way an error goes away is hideErrorNumber or hideErrorCode, both of which the presenter has to call. Nothing in the fragment reacts to the user typing. The comment in showErrorNumberAlreadyRegistered even says the field error stays after the dialog closes, until hideErrorNumber clears it.

Take an example. The user enters a short number and presses Done, and the presenter calls showErrorNumberInvalid. The user then types the missing digits. With the present lines, the "phone invalid" text stays under a number that is now fine, and it stays until the user taps send again and the presenter presumably calls hideErrorNumber. With the new lines, the first keystroke after the error clears it, and the field shows no error while the user keeps typing. The same goes for the code field: after showErrorCodeIncorrect, editing the code removes the message at once.

This is a view concern, so I keep it in the fragment rather than in the presenter. Routing every keystroke to the presenter would need a new method on SignInContract.Presenter, and I don't want to change that contract for something the view can decide alone. "The user touched this field, so its error is stale" needs no business logic. The presenter still owns when errors appear and can still clear them through hideErrorNumber and hideErrorCode as before.

The mechanism is a TextWatcher on each of the two inputs. I build both from one small factory method that takes the TextInputLayout to clear, so the phone and code fields share the same code. In afterTextChanged it clears the layout's error only when there is one. It calls setError(null), the same call hideErrorNumber and hideErrorCode already make, so the field ends in the same state either way. I leave beforeTextChanged and onTextChanged empty, since only the finished change matters.

The first edge case is text the presenter writes. setCode puts a code into et_fsi_Code, perhaps an auto-filled code or an empty string after a failed attempt. If the presenter first calls showErrorCodeIncorrect and then clears the code through setCode, a plain watcher would erase the error it just showed. So I add a flag, isSettingTextFromPresenter, and the watchers skip any change made while it is set. setCode sets it around the setText call, in a try/finally so the flag cannot stay stuck if setText throws. Under the new lines, setCode("") right after showErrorCodeIncorrect leaves the "code incorrect" message in place, exactly as today. A manual edit afterwards still clears it.

The phone field has no presenter setter in this class, so only the code path needs the flag today. The country fields get no watchers. The user does not type into them, because their clicks open the picker through onChangeCountryCode. They also carry no TextInputLayout error of their own.

The second edge case is state restoration. When the fragment's view is recreated, the EditTexts restore their saved text. TextInputLayout probably restores its error too, and as the parent it likely restores before its child EditText. If I attached the watchers in onViewReady, which runs during view creation before restoration, the restored text would fire afterTextChanged. The watcher would then wipe the restored error, even though the user changed nothing.

To avoid that, I attach the watchers in onViewStateRestored, which the fragment framework calls after the view hierarchy has restored its state. It also runs when there is no saved state, with a null bundle, so a fresh screen gets its watchers too. The views are recreated each time the fragment comes back from the back stack, for example after the country picker, so the watchers never pile up on the same EditText. One thing still has to be checked: ContentFragment probably does not make onViewStateRestored final or rely on it in a way that conflicts. I call super first in any case.

There is also an ordering concern inside onViewReady. The presenter's onUiReady and loadData run there and may already call setCode or show errors. Those calls happen before the watchers exist, so they cannot trigger clearing at all. That is the behaviour I want, and it matches today's.

The country picker is the other place where the user changes the meaning of the number without typing in the phone field. If the phone field says "invalid" for a number checked against one dial code and the user picks another country, that error no longer describes anything. So in onActivityResult, on a successful request code 1, I call hideErrorNumber before handing the CountryCode to the presenter. Clearing first matters. If the presenter re-validates against the new country and raises an error, that error lands after the clear and stays visible. A cancelled result or another request code still does nothing, as the existing condition requires.

I deliberately do not clear the code error when the phone number changes, and I don't touch the combined message from showErrorNumberIsNotRegisteredOrCodeIsIncorrect. That one goes through showMessage and sits on neither field. Tying the two fields' errors together would be guessing at the presenter's rules, and the task is about each field's own error.

The showErrorNumberAlreadyRegistered comment becomes false once this lands, since a user edit now clears the field error too. I reword it to name both ways the error goes away. I also extend the general comment in showErrorNumberRequired to say that a user edit clears a field's error. It already explains that each error call replaces the previous one.

No caller-facing names change. newInstance, the View methods and the request code stay as they are, so SignUpFragment's newInstance(authUser) and StartFragment's plain constructor keep working unchanged. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. Typing into et_fsi_Phone after showErrorNumberInvalid leaves til_fsi_Phone with a null error. Typing into et_fsi_Code after showErrorCodeIncorrect does the same for til_fsi_Code. Calling setCode after showErrorCodeIncorrect keeps the error. A RESULT_OK result with request code 1 clears the phone error before the presenter's setCountryCode is called, while RESULT_CANCELED leaves the error. Recreating the fragment with an error showing keeps that error after restoration.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
                     fab.setVisibility(View.VISIBLE);
                 }
             };
+
+    /**
+     * True while a presenter command writes text into a watched field. The error clearing
+     * watchers skip such changes, so only edits made by the user clear a field's error.
+     */
+    private boolean isSettingTextFromPresenter;
 
     /**
      * The bundle always holds the "user" key, even when user is null. If parseArguments receives
@@ -160,6 +168,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached here rather than in onViewReady, because the views restore their saved text
+        // before this call. A watcher attached earlier would treat that restored text as a user
+        // edit and wipe an error the layout has just restored.
+        et_fsi_Phone.addTextChangedListener(createErrorClearingWatcher(til_fsi_Phone));
+        et_fsi_Code.addTextChangedListener(createErrorClearingWatcher(til_fsi_Code));
+    }
+
+    @Override
     protected void onLayoutChanged(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Compares the old and new layout heights. For example, a new height of 1200 (bottom 1200,
@@ -221,13 +240,20 @@
 
     @Override
     public void setCode(String code) {
-        et_fsi_Code.setText(code);
+        // A code written by the presenter is not a user edit, so it leaves the code error as it is.
+        isSettingTextFromPresenter = true;
+        try {
+            et_fsi_Code.setText(code);
+        } finally {
+            isSettingTextFromPresenter = false;
+        }
     }
 
     @Override
     public void showErrorNumberRequired() {
         // Each error call replaces whatever error its field showed before. Phone errors go on
-        // til_fsi_Phone and code errors on til_fsi_Code.
+        // til_fsi_Phone and code errors on til_fsi_Code. The user editing a field clears its
+        // error.
         til_fsi_Phone.setError(getString(R.string.err_msg_required));
     }
 
@@ -244,7 +270,8 @@
     @Override
     public void showErrorNumberAlreadyRegistered() {
         // The same text goes to a dismissible dialog and to the phone field's error. The field
-        // error stays after the dialog closes, until hideErrorNumber clears it.
+        // error stays after the dialog closes, until hideErrorNumber clears it or the user edits
+        // the number or picks another country.
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.err_msg_already_registered))
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
@@ -330,8 +357,39 @@
         // picked CountryCode from the "code" extra and passes it to the presenter. A cancelled
         // result, or one with another request code, is ignored.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A new country changes what the number means, so an error about the old number no
+            // longer applies. It is cleared before the presenter sees the new country, so any
+            // error the presenter raises for it stays visible.
+            hideErrorNumber();
             CountryCode countryCode = intent.getParcelableExtra("code");
             getPresenter().setCountryCode(countryCode);
         }
     }
+
+    /**
+     * Returns a watcher that clears the given layout's error once the user changes the text of
+     * its field. It does nothing when the field has no error, or while a presenter command is
+     * writing the text.
+     */
+    private TextWatcher createErrorClearingWatcher(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingTextFromPresenter) {
+                    return;
+                }
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
